Some auth calls can end without the repository reporting an outcome to the caller's callback. A logout with a null token returns silently. A logout with a missing client id or secret throws at the caller. An exception while turning a profile or token-info response into a result escapes the success handler.

A screen waiting on the callback can then hang or crash. Each of these cases should reach the callback as an error, on the same scheduler as other results. Successful calls, ordinary request failures and calls without a callback should not start reporting anything new, except that incomplete client config no longer throws.

The contract I want from this repository is simple: a caller that passes a callback hears back through that callback, whether the action worked or not. The present code keeps to that when the service answers well or the request fails, but there are three ways out that skip it. They look unrelated at first, yet they share one cause: apart from the branch for a null profile, error reporting lives only in the error lambda of each subscription, so anything else that goes wrong before the subscription or inside the success lambda is left to chance.

The first way out is the null token in refreshAuthState. The method writes a trace line and returns, and the comment above it admits that a waiting caller gets no answer. The second is a few lines further down, where revokeToken is called with clientId!! and clientSecret!!. If either value is missing from config, the assertion throws a NullPointerException out of refreshAuthState itself, so the caller gets an exception where the method otherwise answers asynchronously.

The third is the conversion of responses. UserInfo.fromIdm(profile) and NBCValidateSession(json) both run as arguments of callback?.onSuccess, inside the success lambda. If either throws on an unexpected body, nothing in that lambda catches it. What happens next depends on the reactive type that idmService returns. It is probably a Single, and a Single sends an exception from its success consumer to the global RxJava error handler instead of to the error lambda beside it. On Android that usually ends the app. An Observable would route it to the error lambda, but I don't want the callback's answer to hang on that difference.

For the null token I have to choose between an error and onSuccess(true). It is tempting to call it a success, since there is nothing to revoke. However, the value true is currently delivered after the service has accepted a revocation, and in this case no request is made at all. An error with the reason "token is null" says what happened and leaves the caller free to treat it as already logged out. The missing credentials get the same kind of error, with the reason "client config is incomplete". Both use the two-string AuthError constructor that the "Broken response" case already uses.

These early errors also need the right thread. Calling onError directly from refreshAuthState would run it on whatever thread the caller happens to be on, whereas every other result arrives on uiScheduler. The auth manager that constructs this repository passes its main scheduler there, so callbacks very likely touch views. I therefore post the error with uiScheduler.scheduleDirect, which keeps the delivery rule the same for all outcomes.

I considered storing that posted task under the LOGOUT key, as the real request does, and decided against it. A second logout can easily arrive with a null token while the first revocation is still running, and putting a new entry under the same key would at least lose track of the first one. If disposables also disposes what it replaces, it would cancel the revocation too. The price is that a posted error cannot be cancelled once it is queued, which I accept for one short task that is posted at once.

For the conversions, the obvious alternative is a map operator ahead of the subscription, so that a throwing conversion flows into the error lambda. That would work, but the success lambdas log the response before converting it, and the profile lambda has its own branch for a null profile. Moving the conversion upstream would mean rearranging both. A small shared step that converts inside a try and then calls the callback leaves those lambdas alone, and it keeps the conversion on uiScheduler, where it runs today.

The try must cover the conversion and nothing more. If it also covered onSuccess, an exception thrown by the caller's own code would come back to that caller as onError after it had already received a success. I catch Exception and not Throwable, because a malformed body shows up as a runtime exception, while something like an OutOfMemoryError is not a broken response. With a null callback the safe call skips the conversion today, and I keep that by returning before converting.

Some concrete inputs show the difference. With token null and a callback, the present code makes no call on the callback; afterwards onError arrives on uiScheduler with the reason "token is null". With token "abc", a client id and a null client secret, the present code throws at clientSecret!!; afterwards the method returns normally and onError arrives with "client config is incomplete". If the session response is {} and NBCValidateSession throws an IllegalStateException for it, that exception leaves the success lambda now, and afterwards it reaches the callback as AuthError(error), the same shape a failed request has. With a token and both credentials present, revokeToken receives the same four arguments as before.

Two of these differences are visible to callers and need a look. Code that passes a null token and ignores the silence will now receive an error, so any caller that shows every logout error to the user may want to treat that case quietly. Code that calls logout with incomplete config and no callback no longer gets an exception, only a trace line. Blank credentials are still sent to the service, since only null was ever refused here.

Tests should use a TestScheduler as uiScheduler. For the null token and for each missing credential, they should check that nothing reaches the callback until the scheduler is triggered, that exactly one onError follows, and that revokeToken is never called. For the conversions, a body that makes the constructor throw should give one onError and no onSuccess. A callback that throws from onSuccess should not get an onError from the conversion step. The class comment also has to state the new rule, because it currently describes callbacks without saying when they are answered.

@@ -2,8 +2,10 @@
  * Calls the identity service through idmService for three auth actions: revoking a token, loading
  * a user profile and checking a session token. Each request runs on ioScheduler and delivers its
  * result on uiScheduler. Each result goes to an optional callback, so with a null callback the
- * outcome is only logged. Each subscription is stored in the inherited disposables under a fixed
- * key from the companion object.
+ * outcome is only logged. A logout that cannot be sent and a response that cannot be converted are
+ * reported through onError as well, so a callback is left without an answer only when its
+ * subscription is disposed first. Each subscription is stored in the inherited disposables under a
+ * fixed key from the companion object.
  */
 package auth.repository
 
@@ -31,10 +33,11 @@
     override fun refreshAuthState(
         token: String?, callback: Callback<Boolean>?, forceRefresh: Boolean
     ) {
-        // A null token ends the call before any request is made, and the callback is not invoked,
-        // so a caller waiting on it gets no answer.
+        // A null token ends the call before any request is made. Nothing was revoked, so the
+        // callback gets an error and not a success.
         if (token == null) {
             Log.trace("Acme-AuthRepository", "[logout] #userInfo; rejected (token is null)")
+            rejectLogout(callback, "token is null")
             return
         }
 
@@ -46,9 +49,19 @@
             realm, clientId
         )
 
+        // The revoke request needs both client values, so without them the call ends here and the
+        // callback is told why.
+        if (clientId == null || clientSecret == null) {
+            Log.trace(
+                "Acme-AuthRepository", "[logout] #userInfo; rejected (client config is incomplete)"
+            )
+            rejectLogout(callback, "client config is incomplete")
+            return
+        }
+
         // This revokes the given token using the realm, client id and secret from config, which is
         // a logout despite the method name; success reports true whatever the JSON body holds.
-        disposables[LOGOUT] = idmService.revokeToken(realm, token, clientId!!, clientSecret!!)
+        disposables[LOGOUT] = idmService.revokeToken(realm, token, clientId, clientSecret)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ json: JsonObject ->
@@ -70,7 +83,7 @@
                 // A successful emission can still carry no profile, and that case is reported as
                 // an error instead of building a UserInfo.
                 if (profile != null) {
-                    callback?.onSuccess(UserInfo.fromIdm(profile))
+                    deliverConverted(callback, "requestUserInfo") { UserInfo.fromIdm(profile) }
                 } else {
                     callback?.onError(AuthError("Broken response", profile.toString()))
                 }
@@ -93,12 +106,46 @@
             .subscribe({ json: JsonObject ->
                 Log.verbose("Acme-AuthRepository", "[validateSessionToken] #userInfo; succeed: %s", json)
                 // The token-info JSON from the service is passed to NBCValidateSession to build
-                // the result.
-                callback?.onSuccess(NBCValidateSession(json))
+                // the result; JSON that it cannot read is reported as an error.
+                deliverConverted(callback, "validateSessionToken") { NBCValidateSession(json) }
             }) { error: Throwable ->
                 Log.info("Acme-AuthRepository", "[validateSessionToken] #userInfo; failed: %s", error)
                 callback?.onError(AuthError(error))
             }
+    }
+
+    /**
+     * Reports a logout that ends before any request is made. The error is posted to uiScheduler,
+     * where every other result arrives too. It is not stored in disposables, because it must not
+     * take the LOGOUT entry away from a logout that is still running.
+     */
+    private fun rejectLogout(callback: Callback<Boolean>?, reason: String) {
+        if (callback == null) return
+
+        uiScheduler.scheduleDirect {
+            callback.onError(AuthError("Logout rejected", reason))
+        }
+    }
+
+    /**
+     * Converts a response and hands the result to the callback. A conversion that throws is
+     * reported through onError, like a failed request. The callback receives its result outside
+     * the try, so an exception from its own onSuccess is not mistaken for a broken response.
+     */
+    private fun <T : Any> deliverConverted(
+        callback: Callback<T>?, action: String, convert: () -> T
+    ) {
+        // Without a callback nobody needs the result, so the response is not converted.
+        if (callback == null) return
+
+        val result = try {
+            convert()
+        } catch (error: Exception) {
+            Log.info("Acme-AuthRepository", "[$action] #userInfo; broken response: %s", error)
+            callback.onError(AuthError(error))
+            return
+        }
+        callback.onSuccess(result)
     }
 
     /**
